The three direct risk factor operations (delete, getSaveData and checkSaveData) are meant to address the same rows: those of one crn and process cycle. Yet each one spells out its own statement id and its own raw parameter map, key names included. A key changed or mistyped in one place would leave the count, the listing and the delete working on different criteria, and the compiler would say nothing. Rework the class so that the row criteria and the statement naming are each defined once and typed. Callers, mapped statements, results and exceptions must stay as they are.

The three public operations here belong together. checkSaveData says how many rows exist for a crn and process cycle, getSaveData returns rows for the same pair, and delete clears them. For that to make sense, all three have to hand the mapped statements identical criteria. Today that agreement holds only because the same few lines have been typed three times.

In each method the code takes the short name of DirectRiskFactorVO, appends a dot and an operation suffix, and calls the result query. It then fills a raw HashMap with "crn" and "processCycleId". The suffixes already have named constants, but the two parameter keys are bare string literals, repeated in every method. The copies have started to drift in layout too: delete fills its map inside the try block, while the other two declare a null map, assign it on a later line and fill it before the try.

The risk lies in how the keys are used. They are plain strings matched against names in the mapped statements, so the compiler checks nothing. If someone renames the process cycle key for delete and getSaveData but misses checkSaveData, the class still builds. The mismatch then shows up only when the count statement runs, either as a failure or as a number that does not describe the rows being listed.

I want one definition of the row criteria and one of the statement id. Two private helpers do this: directRiskFactorKey takes the crn and the process id and returns the filled map, and directRiskFactorStatement takes a suffix and returns the full id. The two key names become constants beside the existing suffixes, because they are the same kind of thing, namely strings that must match the mapped statements.

I considered going further and routing all three operations through one generic runner that also does the error handling. I decide against it. The calls differ in kind, one being a delete, one a list query and one a single-object query, so a runner would need a callback or a switch. It would also disturb the catch clauses. In delete, DataAccessException is caught separately before Exception, and although both branches look alike, JunoException probably has constructors that treat them differently. Leaving those blocks alone is the safe choice.

Another option is to store three complete ids as literals, such as "DirectRiskFactorVO.delete". That reads well, but it gives up the link to the class itself: renaming the VO today carries through to the id, for better or worse. Keeping ClassUtils.getShortName inside the helper preserves this, and the comment about suffixes being joined to the short name stays accurate.

Take crn "C100" and process id 42 as an example. Under the present lines getSaveData produces the id "DirectRiskFactorVO.getSaveData" and a map with crn set to "C100" and processCycleId set to the Long 42. Under the new lines the helper returns the same id for the GET_SAVEDATA suffix, and the map has the same two entries with the same values. For delete with the same arguments only the id differs, "DirectRiskFactorVO.delete", before and after alike.

The boxing deserves care because the map becomes HashMap<String, Object>. Putting a primitive long where an Object is expected still boxes to Long, just as it does with the raw map, so the statements receive the same runtime type. I return HashMap rather than Map on purpose. The mapped statements may well declare that class as their parameter type, and the concrete type also lets every method keep its local hashMap variable, so the template calls need no touch.

A null crn is the other input worth checking. HashMap accepts null values, so at present a null goes into the map under "crn" and on to the statement, and the helper does exactly the same. Rejecting it here would be a new rule for callers, which this work has no reason to introduce. In delete I keep the call that builds the map inside the try block, and in the other two it stays ahead of it, so the boundary of what gets wrapped as JunoException does not move.

Each call still builds a fresh map. That matters because the DAO is probably a shared singleton, and a map held in a field would let concurrent calls overwrite each other's crn. The constants are fixed strings and the helpers keep nothing between calls, so the operations remain independent and can still run in any order.

The class comment needs to follow. It says that each method builds the statement id and puts the two values into a map itself, which stops being true once the helpers do that work. I reword it to describe the helpers and to keep the point about call order. The remark in delete about a raw map goes as well, since the map is now typed, and the note about boxing to Long moves to the helper, where the boxing takes place.

A test should pin down the agreement between the operations rather than the helpers themselves. With a stubbed SqlMapClientTemplate, it can call all three operations with "C100" and 42 and capture what each passes on. The ids should end in delete, getSaveData and checkSaveData after the same short name, and the three captured maps should be equal, each holding exactly the two keys with 42 as a Long. One more case with a null crn would confirm that the key is still present with a null value. The mapped statement file itself needs no change, because neither the ids nor the key names are altered.

@@ -1,9 +1,10 @@
 /*
  * Deletes, lists and counts direct risk factor rows for one crn and process cycle through iBATIS
- * mapped statements on Spring's SqlMapClientTemplate. Each method builds a statement id from the
- * VO's short class name plus an operation suffix. It puts crn and processCycleId into a map, runs
- * the statement and rethrows any failure as JunoException. The methods share only the logger, so
- * they need no particular call order.
+ * mapped statements on Spring's SqlMapClientTemplate. Two private helpers build what every method
+ * needs: the statement id, from the VO's short class name plus an operation suffix, and the
+ * parameter map holding crn and processCycleId. Each method runs its statement and rethrows any
+ * failure as JunoException. The methods share no state beyond the logger, so they need no
+ * particular call order.
  */
 package com.mirivio.juno.dao.directriskfactordao;
 
@@ -41,18 +42,19 @@
 	private final String GET_SAVEDATA = "getSaveData";
 	private final String CHECK_SAVEDATA = "checkSaveData";
 
+	/**
+	 * Keys of the parameter map, which must match the property names read by the mapped
+	 * statements.
+	 */
+	private final String CRN = "crn";
+	private final String PROCESS_CYCLE_ID = "processCycleId";
+
 	@Override
 	public void delete(String crn, long processIdVal)throws JunoException {
 
-		String query = new StringBuilder().append(
-				ClassUtils.getShortName(DirectRiskFactorVO.class)).append(".")
-				.append(DELETE).toString();
+		String query = directRiskFactorStatement(DELETE);
 		try {
-			// Raw map; both keys are read by the mapped statement, and processIdVal is autoboxed
-			// to Long.
-			HashMap hashMap = new HashMap();
-			hashMap.put("crn", crn);
-			hashMap.put("processCycleId",processIdVal);
+			HashMap<String, Object> hashMap = directRiskFactorKey(crn, processIdVal);
 			this.getSqlMapClientTemplate().delete(query,hashMap);
 	    } catch (DataAccessException de) {
 				throw new JunoException(logger, de);
@@ -63,13 +65,9 @@
 
 	@Override
 	public List<DirectRiskFactorVO> getSaveData(String crn, long processIdVal)throws JunoException {
-		String query = new StringBuilder().append(
-				ClassUtils.getShortName(DirectRiskFactorVO.class)).append("."). append(GET_SAVEDATA).toString();
-		HashMap hashMap = null;
+		String query = directRiskFactorStatement(GET_SAVEDATA);
+		HashMap<String, Object> hashMap = directRiskFactorKey(crn, processIdVal);
 		List<DirectRiskFactorVO> list = null;
-		hashMap = new HashMap();
-		hashMap.put("crn", crn);
-		hashMap.put("processCycleId",processIdVal);
 
 		try {
 			list=this.getSqlMapClientTemplate().queryForList(query, hashMap);
@@ -86,13 +84,9 @@
 
 	@Override
 	public int checkSaveData(String crn, long processIdVal)throws JunoException {
-		String query = new StringBuilder().append(
-				ClassUtils.getShortName(DirectRiskFactorVO.class)).append("."). append(CHECK_SAVEDATA).toString();
+		String query = directRiskFactorStatement(CHECK_SAVEDATA);
 		int count=0;
-		HashMap hashMap = null;
-		hashMap = new HashMap();
-		hashMap.put("crn", crn);
-		hashMap.put("processCycleId",processIdVal);
+		HashMap<String, Object> hashMap = directRiskFactorKey(crn, processIdVal);
 
 		try {
 			// The result is cast to Integer and unboxed into int; a null result throws
@@ -108,4 +102,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Builds the id of a mapped statement for direct risk factor rows, such as
+	 * DirectRiskFactorVO.getSaveData.
+	 *
+	 * @param operation one of the operation suffixes declared in this class
+	 * @return the short name of the VO and the suffix, joined with a dot
+	 */
+	private String directRiskFactorStatement(String operation) {
+		return new StringBuilder().append(
+				ClassUtils.getShortName(DirectRiskFactorVO.class)).append(".")
+				.append(operation).toString();
+	}
+
+	/**
+	 * Builds the criteria that select the rows of one crn and process cycle. Every statement of
+	 * this class takes its parameters from here, so that counting, listing and deleting address
+	 * the same rows. The map is new on each call, and processIdVal is autoboxed to Long.
+	 */
+	private HashMap<String, Object> directRiskFactorKey(String crn, long processIdVal) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put(CRN, crn);
+		hashMap.put(PROCESS_CYCLE_ID, processIdVal);
+		return hashMap;
+	}
 }
